The dictation gestures react to a single accelerometer reading. A jolt while picking the phone up or putting it down, or one reading past a threshold, is enough to start winding back or forward, or to pause. The last position is also kept from one dictation to the next, so a dictation that ended face down can make the next one resume as soon as the phone lies level. A position should count only once the phone has rested in it for a moment, and every dictation should start fresh. If gestures are switched off during a wind, the wind should end.

The gesture block classifies every accelerometer reading into one of five positions using the x and z values against GESTURE_G, which is 7 m/s². z below -7 is face down, x above 7 is left, x below -7 is right, z above 7 is level, and anything else is the in-between POS_OTHER. Whenever the classified position differs from lastPosition and is not POS_OTHER, the switch acts at once. Face down stops. Left winds back and right winds forward. Level resumes if the previous position was face down and stops otherwise, which ends a wind.

The weakness is that one reading decides. The accelerometer reports gravity plus whatever acceleration the hand adds. When the phone is lifted or set down, a single reading can carry x well past 7, or z below -7, for a few milliseconds. That fires a wind or a pause the user never asked for. Nothing in the present lines looks at how long a position lasts, or whether the phone is at rest at all.

Here is a jolt as an example. Suppose the phone lies level and one reading comes in with x = 12 and z = 6. Today that is POS_LEFT, it differs from POS_LEVEL, and sensorManager_REW runs immediately. The magnitude of that reading is about 13.4, far from gravity's 9.81. So it comes from movement, not from the phone resting on its side. I want readings like that to say nothing about position.

The second weakness is lastPosition itself. It is an instance field, initialised to POS_LEVEL once, and never reset. The listener is probably registered by Accelerometer_Sensor only while a dictation runs, and onDestroy is the only place that unregisters it here. So a dictation that ended with the phone face down leaves lastPosition at POS_FACE_DOWN. When the next dictation starts with the phone flat, its first reading is POS_LEVEL with previous POS_FACE_DOWN, and sensorManager_StartAction runs. That is a resume nobody gestured for.

The third weakness is the settings check. It sits in the same early return as the sensor type check. If gestures are switched off while the phone is tilted and a wind is running, every later reading returns early and the stop that level would have brought never comes. lastPosition also stays wherever it was, and when gestures come back it is compared against a stale value.

My plan has three parts, all inside onSensorChanged and its fields. First, a reading counts only if its magnitude lies within a tolerance of SensorManager.GRAVITY_EARTH. I pick 2 m/s², which is wide enough for sensor calibration error and narrow enough to drop the hand's jolts. This needs the y value, which the method does not read today, and an import of SensorManager. Second, a new definite position becomes a candidate together with the timestamp of that reading. It is confirmed only by a later reading of the same position at least 300 ms after it. Any moving reading, any POS_OTHER reading, or a reading back in lastPosition clears the candidate. Third, a break of more than a second between readings sets lastPosition back to POS_LEVEL and clears the candidate. That way each registration starts from level, exactly as the very first one does today.

For timing I use event.timestamp, which is in nanoseconds, rather than the wall clock. It belongs to the readings themselves, and a gap in it is exactly what a re-registration looks like. At any normal sampling rate readings arrive well under a second apart, so a gap above a second most probably means the listener was away. On the first reading ever, lastEventTime is still 0. Since the timestamp counts from boot, the gap test is then true and just confirms the initial POS_LEVEL.

I considered taking the first reading after a gap as the new baseline, instead of forcing POS_LEVEL. That would stop a dictation started on a tilted phone from winding. But it would also make the next level reading call StopAction without any wind having happened, and StopAction is the same call that pauses on face down. Resetting to level keeps today's first-dictation behaviour for every dictation and removes only the leak from the previous one. A phone lying face down at the start still pauses once it has held that position, as it would today.

For the disabled setting I add a small resetGestures method. If lastPosition is left or right, a wind is under way, so it calls sensorManager_StopAction first, the same call the level case makes after a wind. Then it puts lastPosition back to level, clears the candidate, and zeroes lastEventTime. The next reading with gestures on therefore starts afresh. While gestures stay off, every reading calls it again, but StopAction runs only once because lastPosition is already level after the first call. A phone that was face down, and so paused, stays paused. That matches the dictation's state, and I do not want to resume it behind the user's back.

I keep the five-way classification and the switch exactly as they are, so a confirmed position triggers the same Accelerometer_Sensor call as today. The thresholds do not move either. Only when a position counts changes, not what it does. The comment above the constants has to describe the hold time, the stillness rule and the fresh start, since it is now the only place that explains why a gesture takes effect slightly later.

There is one edge I accept. Near the 45° boundary, a hand hovering at the threshold produces alternating left and in-between readings, and each in-between reading restarts the wait. A deliberate tilt is held well past it, so the strictness is what I want: it trades a little latency and a demand for clear tilts against phantom winds. With a slow sampling rate of about 200 ms between readings, confirmation arrives after two or three readings, roughly 400 ms. That is still quick for a gesture.

Here is the jolt example under the new code. Its magnitude deviates by about 3.6, more than 2, so it is not still, the candidate is cleared, and nothing happens. Compare a real tilt with x = 8.2, y = 1 and z = 3. Its magnitude is about 8.79, which deviates by about 1.02, so it is still and becomes a left candidate. If the hand lays the phone flat again within 100 ms, the level reading equals lastPosition and clears the candidate, so no wind runs. Held for 300 ms or more, the next left reading confirms it, and sensorManager_REW runs as before.

Here is the stale-state example. A dictation ends face down, and the next one's first reading is z = 9.8 with nothing from the sensor for minutes before. The gap resets lastPosition to level, the reading equals it, and nothing happens. Today the same reading resumes the dictation.

A test should drive onSensorChanged with built accelerometer events and explicit timestamps, with Accelerometer_Sensor's static calls observed. It should check that a single strong reading does nothing, and that a still tilt confirms only after 300 ms. It should check that an out-of-tolerance reading mid-hold restarts the wait. It should check that a gap of more than a second after face down does not resume on the next level reading. Finally, it should check that turning gestures off while tilted stops the wind exactly once.

@@ -7,6 +7,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -945,19 +946,47 @@
     /* START BLOCK GESTURES */
     // Accelerometer gestures while a dictation runs (Accelerometer_Sensor registers this
     // listener): display turned down pauses, turned up again resumes, tilted to the left or right
-    // winds back or forward until the phone lies level again.
+    // winds back or forward until the phone lies level again. A position counts only once the
+    // phone has rested in it for GESTURE_HOLD_NS; readings far from gravity's strength (the phone
+    // being moved) start the wait again. After a break in the readings (the listener registered
+    // anew) the phone is taken as level again, as at the first registration.
     private static final float GESTURE_G = 7f;
+    private static final float GESTURE_STILL_TOLERANCE = 2f;
+    private static final long GESTURE_HOLD_NS = 300_000_000L;
+    private static final long GESTURE_GAP_NS = 1_000_000_000L;
     private static final int POS_LEVEL = 0, POS_FACE_DOWN = 1, POS_LEFT = 2, POS_RIGHT = 3, POS_OTHER = 4;
     private int lastPosition = POS_LEVEL;
+    // position the phone has come to but not yet held long enough, and the time it came to it
+    private int candidatePosition = POS_OTHER;
+    private long candidateSince;
+    // time of the last reading; 0 before the first and after a reset
+    private long lastEventTime;
 
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        if(event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || !Settings_Manager.getInstance().isGesturesActive())
+        if(event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
         {
             return;
         }
-        float x = event.values[0], z = event.values[2];
+        if(!Settings_Manager.getInstance().isGesturesActive())
+        {
+            // Gestures switched off during a dictation: a wind under way ends, and the next reading
+            // with gestures on starts afresh.
+            resetGestures();
+            return;
+        }
+        // A break in the readings means the listener has been registered anew, probably for
+        // another dictation: it starts from level, as the first registration does, instead of from
+        // the position the last dictation ended in.
+        if(event.timestamp - lastEventTime > GESTURE_GAP_NS)
+        {
+            lastPosition = POS_LEVEL;
+            candidatePosition = POS_OTHER;
+        }
+        lastEventTime = event.timestamp;
+
+        float x = event.values[0], y = event.values[1], z = event.values[2];
         int position;
         if(z < -GESTURE_G) position = POS_FACE_DOWN;
         else if(x > GESTURE_G) position = POS_LEFT;
@@ -965,10 +994,27 @@
         else if(z > GESTURE_G) position = POS_LEVEL;
         else position = POS_OTHER;
 
-        if(position == lastPosition || position == POS_OTHER)
-        {
+        // Far from gravity's strength the reading shows the phone being moved, not where it lies.
+        boolean still = Math.abs(Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH) <= GESTURE_STILL_TOLERANCE;
+
+        // A moved phone, the in-between zone or the present position start the wait anew.
+        if(!still || position == POS_OTHER || position == lastPosition)
+        {
+            candidatePosition = POS_OTHER;
             return;
         }
+        // A new position first becomes the candidate; it counts once it has been held long enough.
+        if(position != candidatePosition)
+        {
+            candidatePosition = position;
+            candidateSince = event.timestamp;
+            return;
+        }
+        if(event.timestamp - candidateSince < GESTURE_HOLD_NS)
+        {
+            return;
+        }
+        candidatePosition = POS_OTHER;
         int previous = lastPosition;
         lastPosition = position;
         switch(position)
@@ -999,5 +1045,20 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
     }
+
+    /**
+     * Forgets the gesture state; a wind still under way (phone tilted) is ended first, as lying
+     * level would end it.
+     */
+    private void resetGestures()
+    {
+        if(lastPosition == POS_LEFT || lastPosition == POS_RIGHT)
+        {
+            Accelerometer_Sensor.sensorManager_StopAction(this);
+        }
+        lastPosition = POS_LEVEL;
+        candidatePosition = POS_OTHER;
+        lastEventTime = 0;
+    }
     /* END BLOCK GESTURES */
 }
